The email/password login sends a request whatever is in the fields. An empty email, an empty password or an obviously malformed address still triggers the loading overlay and a round trip to the server. The user only gets back the generic "data incorrect" warning, which does not say which field is wrong. The retry after a network error re-reads the fields without any check too.

Both the first attempt and the retry should refuse to send in these cases. They should mark the offending field with an inline message and move focus to it.

Google sign-in should behave as it does now.

The password login starts in the click listener on `login`. It immediately shows the overlay with `loadView.show()` and `loadView.showLoad()`, then calls `getAPI.LoginUser` with whatever the two `EditText` fields contain. Nothing looks at those values first. An empty email field, an empty password, or something like "ali@" goes to the server exactly as typed.

The only feedback the user can get is the server's answer. Any `msg` other than "1" produces the same long Toasty warning saying the entered data is incorrect. It never says which field is at fault, and for an empty field the answer was obvious before the request left the device.

The retry path has the same gap. In `onError` the listener given to `setOnErrorViewClickListener` deliberately re-reads both fields, so edits made while the error view is up are sent. That also means a field cleared in the meantime is sent empty.

I want a single check that both paths run before anything is sent. It will be a private method taking the two `EditText`s and returning whether they can be sent. For each field it either sets an inline error with `setError` or clears it with `setError(null)`. The first invalid field, email before password, takes the focus.

Inline field errors fit better than another toast. They sit on the field that needs fixing. The platform also removes the error icon and message on its own once the user types into that field, so I do not need text watchers to clear them.

The rules stay conservative so nothing the server accepts today gets blocked. The email is trimmed only for the check. A trimmed-empty value gets a "please enter the email" message. A non-empty value that does not match `Patterns.EMAIL_ADDRESS` gets an "email is not valid" message. The password is only checked for being empty, not trimmed, because spaces may legitimately be part of a password. The values actually sent are still the raw `getText().toString()` results, so a passing input goes to `LoginUser` exactly as it does now.

I use `Patterns.EMAIL_ADDRESS` from `android.util` because it is part of the platform and needs only one new import. I could have reused `Utils.notEmpty`, which the file already calls on server strings, but I cannot be sure how it treats whitespace. A plain `trim().isEmpty()` keeps the rule explicit.

The messages follow the file's style. The existing warning is a hard-coded Arabic string rather than a resource, so the three new messages are also Arabic literals. I keep them as private static final constants next to `SIGN_IN_CODE`, so both call sites share them and there is one place to change them later.

In the click listener the check goes first, before `loadView.show()`. A rejected input therefore never flashes the overlay, and `getAPI.LoginUser` is not called at all.

The retry needs a small extra step. When it runs, the overlay is already visible in its error state. If the check fails there, I call `loadView.hide()` before returning so the overlay does not cover the field errors. The error listener stays attached, which is harmless. The next press of the login button either fails the same check or sends a fresh request, and that request's own `onError` installs a new listener.

Google sign-in is left alone. `handleSignInResult` sends the account address as both arguments, and that address comes from the account itself rather than from typing. The shared `email` field it uses is not touched by the check. The new method's parameters are named differently from both the field and the locals in `onCreateView`, so there is no further shadowing.

Three comments become incomplete and need updating:
- the class header, which should mention the check;
- the note above the click listener, which says whatever is typed is sent;
- the note above the retry, which says edits are sent.

Here is how a few inputs behave before and after:
- Email "" and password "secret": today the overlay shows and a request goes out with an empty login. Afterwards no request is made, the email field shows the required message and takes focus, and the password field is clear.
- Email "ali@" and password "": today a request is sent. Afterwards the email field shows the invalid-format message, the password field shows its required message, and focus lands on the email field.
- Email " ali@example.org " and password "secret": this passes the trimmed check and is sent with its spaces, as today.

A test should pin down four things. First, no `LoginUser` call is made for an empty email, a malformed email or an empty password, and the overlay is not shown. Second, the right message lands on the right field and focus goes to the first invalid one. Third, a valid pair is sent unchanged. Fourth, on the retry path a now-invalid field hides the overlay instead of issuing a request.

@@ -6,7 +6,10 @@
  * SIGN_IN_CODE, and its result comes back through onActivityResult to handleSignInResult. When the
  * response's "msg" is "1", the locally stored user is updated from the "user" object and the
  * activity is replaced by UserCarsActivity. A network error turns the load view into an error
- * view, and clicking it sends the same request again.
+ * view, and clicking it sends the same request again. Before every password login request,
+ * including that retry, the typed email and password are checked: an empty field or a malformed
+ * email gets an inline error on the field and no request is sent. Google sign-in is not checked
+ * this way.
  */
 package software.solrivo.beta2.Cpanel.Fragments;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,12 @@
      * other code.
      */
     private static final int SIGN_IN_CODE =777;
+    /**
+     * Inline errors shown on the login fields when the typed values are rejected before sending.
+     */
+    private static final String EMAIL_REQUIRED_MSG = "الرجاء إدخال البريد الإلكتروني";
+    private static final String EMAIL_INVALID_MSG = "البريد الإلكتروني غير صحيح";
+    private static final String PASSWORD_REQUIRED_MSG = "الرجاء إدخال كلمة المرور";
     /**
      * Overlay shown while a request runs, hidden when a response arrives and switched to its error
      * state on failure.
@@ -107,8 +117,11 @@
         password.setTextSize(14);
         Button login = view.findViewById(R.id.login_button);
         // Both fields are read when the button is clicked, so whatever is typed at that moment is
-        // sent.
+        // sent, but only once it passes validateInputs.
         login.setOnClickListener(v -> {
+            // Nothing is sent and the overlay stays hidden while a field is empty or the email is
+            // malformed; the fields show why.
+            if (!validateInputs(email, password)) return;
             loadView.show();
             loadView.showLoad();
             getAPI.LoginUser(email.getText().toString(), password.getText().toString(), new JSONObjectRequestListener() {
@@ -186,9 +199,14 @@
                 @Override
                 public void onError(ANError anError) {
                     loadView.showError();
-                    // The retry re-reads both fields, so edits made while the error view is up are
-                    // sent.
+                    // The retry re-reads and re-checks both fields, so edits made while the error
+                    // view is up are sent; if they no longer pass, the overlay is hidden and the
+                    // fields show why instead.
                     loadView.setOnErrorViewClickListener(() -> {
+                        if (!validateInputs(email, password)) {
+                            loadView.hide();
+                            return;
+                        }
                         loadView.show();
                         loadView.showLoad();
                         // Handles the response exactly like the first attempt.
@@ -246,6 +264,39 @@
         // end login by (default account) action
 
         return view;
+    }
+
+    /**
+     * Checks the typed email and password before a password login request. Each invalid field
+     * gets an inline error, valid fields have theirs cleared, and the first invalid field takes
+     * the focus. The email is trimmed only for the check; the values sent are left as typed.
+     * Returns true only when both fields can be sent.
+     */
+    private boolean validateInputs(EditText emailField, EditText passwordField) {
+        String emailText = emailField.getText().toString().trim();
+        String passwordText = passwordField.getText().toString();
+        EditText firstInvalid = null;
+        if (emailText.isEmpty()) {
+            emailField.setError(EMAIL_REQUIRED_MSG);
+            firstInvalid = emailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            emailField.setError(EMAIL_INVALID_MSG);
+            firstInvalid = emailField;
+        } else {
+            emailField.setError(null);
+        }
+        // The password is not trimmed: spaces may be part of it, only an empty field is rejected.
+        if (passwordText.isEmpty()) {
+            passwordField.setError(PASSWORD_REQUIRED_MSG);
+            if (firstInvalid == null) firstInvalid = passwordField;
+        } else {
+            passwordField.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
